The ranking list always shows its special states with fixed Chinese texts: a ranking of -1 reads "未参加", a ranking of 0 reads "无排名", and a total score of -1 reads "未参加". A screen that hosts the list has no way to change these words. It cannot localise them, and it cannot use a contest-specific wording such as "not submitted". The screen should be able to supply its own text for each of the three states, separately for the rank and score columns. Screens that set nothing must keep exactly the texts shown today.

Today `convert` decides what the rank column shows by switching on `item.getRanking()`. Two of the cases write string literals straight into `tvRank`: -1 becomes "未参加" and 0 becomes "无排名". The score column works the same way. When `item.getTotalScore()` is -1, the literal "未参加" goes into `tvScore`. The adapter exposes only a click `listener` and a no-argument constructor. The labels are baked into the binding code and nothing outside the class can reach them.

The need comes from the adapter's own job. It renders a contest ranking, and the meaning of -1 and 0 depends on the contest. The screen that owns the list knows best how to phrase "did not take part" or "not ranked". It may also need resources in another language. The rank -1 and the score -1 share one literal today, but they are separate columns and a screen may want different wording in each. A short "—" in the score column is one example.

I will keep three instance fields, one per special state, each starting at a private default constant that holds today's literal. The switch cases and the score branch then read the fields instead of literals. A public setter for each field lets the host change it. Starting the fields at the current literals means that `new MatchUserRankAdapter()`, which the contest mark screen uses today, renders exactly as before without any change on that side.

I considered adding constructor parameters, but the only constructor takes no arguments and callers already depend on it. Adding an overload would force a caller to pass all three texts even when it wants to change one. Separate setters let a screen override just the label it cares about. I also considered passing string resource ids instead of strings. A host can resolve a resource itself and hand the adapter the result. Taking plain strings keeps the adapter free of any `Context` lookups and matches how `convert` already calls `setText` with strings.

Each setter treats a null argument as "restore the default" instead of storing null. Otherwise a null would reach `setText` and blank the column, and the user could no longer tell a rank-less row from an unfilled one. After storing the value, each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound then pick up the new wording instead of showing a mix of old and new texts until they scroll and rebind. If a setter runs before any data arrives, the call costs nothing.

Edge cases stay as they are. A ranking of 1 to 3 still sets a medal image and leaves `tvRank` hidden, so a custom label never appears on a medal row. Any other ranking still prints its number. A score of 0 still prints "0", because only -1 is a special score, and I keep that distinction. A caller that sets an empty string gets an empty but visible rank view. That is a choice the caller made, so I leave it alone. The recycling reset above the switch stays in place, so a holder that last showed a custom label is still cleared before rebinding.

Two examples. Take a row with ranking -1 and total score -1 where the host calls the score setter with "—". The present code shows "未参加" in both columns. With the new fields the rank column still shows "未参加", because its field was left at the default, while the score column shows "—". Take a row with ranking 0 and score 35 after the host sets the no-rank text to "No rank". Today it shows "无排名" and "35". Afterwards it shows "No rank" and "35". Passing null to that setter later brings back "无排名" on the next bind.

Two comments describe the old behaviour and must change. The switch comment says -1 and 0 map to "fixed labels". It will now say they map to the not-joined and no-rank labels. The score comment will name the not-joined score label. The header comment of the file says special values "become text labels", and I will add that the host screen may replace those labels. The click `listener`, the layout id and the medal drawables stay untouched.

A test should bind one item each with ranking -1, ranking 0 and score -1, and check that the default texts appear when no setter was called. It should then set each label in turn and check that only the matching column changes. That includes the rank -1 and score -1 cases, which must stay independent. It should check that null restores the default. Finally it should check that rankings 1 to 3 still show the medal and keep the text view invisible whatever the labels are.

@@ -1,6 +1,7 @@
 /*
  * Fills one ranking row per user with avatar, nickname, rank and total score. Special rank and
- * score values become text labels, and the top three ranks become medal images. A tap on the row
+ * score values become text labels, which the host screen may replace, and the top three ranks
+ * become medal images. A tap on the row
  * is passed with its item to the listener, if one is set.
  */
 package app.garnemex.adapter;
@@ -26,8 +27,35 @@
 
     public MatchUserRankClickListener listener;
 
+    // Texts used for the special states when the host screen sets no label of its own.
+    private static final String DEFAULT_NOT_JOINED_RANK_LABEL = "未参加";
+    private static final String DEFAULT_NO_RANK_LABEL = "无排名";
+    private static final String DEFAULT_NOT_JOINED_SCORE_LABEL = "未参加";
+
+    private String notJoinedRankLabel = DEFAULT_NOT_JOINED_RANK_LABEL;
+    private String noRankLabel = DEFAULT_NO_RANK_LABEL;
+    private String notJoinedScoreLabel = DEFAULT_NOT_JOINED_SCORE_LABEL;
+
     public MatchUserRankAdapter() {
         super(R.layout.garnemex_item_match_user_rank, null);
+    }
+
+    // Sets the rank column text for a ranking of -1. Null restores the default label.
+    public void setNotJoinedRankLabel(String label) {
+        notJoinedRankLabel = label != null ? label : DEFAULT_NOT_JOINED_RANK_LABEL;
+        notifyDataSetChanged();
+    }
+
+    // Sets the rank column text for a ranking of 0. Null restores the default label.
+    public void setNoRankLabel(String label) {
+        noRankLabel = label != null ? label : DEFAULT_NO_RANK_LABEL;
+        notifyDataSetChanged();
+    }
+
+    // Sets the score column text for a total score of -1. Null restores the default label.
+    public void setNotJoinedScoreLabel(String label) {
+        notJoinedScoreLabel = label != null ? label : DEFAULT_NOT_JOINED_SCORE_LABEL;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,16 +75,16 @@
         tvRank.setVisibility(View.INVISIBLE);
         ivRank.setVisibility(View.INVISIBLE);
 
-        // -1 and 0 map to fixed labels and 1 to 3 map to medal images. Any other value prints as a
-        // number, so 12 shows "12".
+        // -1 and 0 map to the not-joined and no-rank labels, and 1 to 3 map to medal images. Any
+        // other value prints as a number, so 12 shows "12".
         switch (item.getRanking()) {
             case -1:
                 tvRank.setVisibility(View.VISIBLE);
-                tvRank.setText("未参加");
+                tvRank.setText(notJoinedRankLabel);
                 break;
             case 0:
                 tvRank.setVisibility(View.VISIBLE);
-                tvRank.setText("无排名");
+                tvRank.setText(noRankLabel);
                 break;
             case 1:
                 ivRank.setVisibility(View.VISIBLE);
@@ -75,9 +103,9 @@
                 tvRank.setText(String.valueOf(item.getRanking()));
                 break;
         }
-        // Only -1 is shown as the label; 0 or any other score prints as a number.
+        // Only -1 is shown as the not-joined score label; 0 or any other score prints as a number.
         if (item.getTotalScore() == -1)
-            tvScore.setText("未参加");
+            tvScore.setText(notJoinedScoreLabel);
         else
             tvScore.setText(String.valueOf(item.getTotalScore()));
 
